The bridge tests cover several unrelated behaviours per test, so one early failure hides the rest, and a failure can leave the shared FCM token set for later tests. Some checks are also weaker than they look. The answer after a first camera denial can be satisfied by an earlier identical answer, nothing shows that settings stay closed on that denial, and granting the request is never exercised. Each behaviour should be checked on its own, with stale answers ruled out, the rating answer shown to wait for resume, and reloads counted per call. Every existing check must remain.

The first test asks for the FCM token, the version and the market, then runs the rating flow, reloads, clears the cache and finally shows the offline container, all against one activity. JUnit stops a test at its first failed assertion. A broken `get_market` therefore means that `rate_app`, `reload`, `clear_cache` and `no_internet` are not checked at all in that run, and the test name says nothing about which of them still work.

The same test sets `App.fcmId` to "token-1" and puts it back to an empty string on its last line. Its own comment says that the value is shared across tests, yet the reset only happens if every assertion before it passes. If the market check fails, "token-1" stays in place for whichever test runs next. A try/finally would repair that, but an `@After` method does the same without wrapping the body, and it keeps working once the test is split. It runs after every test in the class, which is harmless because it only restores the value that the present reset uses.

The camera test has the more interesting weakness. With the permission denied, `check_camera` makes `main.loaded` equal to `javascript: req_camera_res('0')`. The test then calls `req_camera`, which probably loads nothing while it waits for the user, and feeds back a denial with the rationale flag set to true. The expected answer is again `javascript: req_camera_res('0')`, which is the string that is already there.

Suppose `onRequestPermissionsResult` ignored that denial completely. Under the present lines `main.loaded` would still hold the '0' from `check_camera`, and the assertion would pass. If another answer is loaded between the request and its result, `main.loaded` holds a `set_market` string at the moment the denial arrives. An ignored denial then leaves that string in place and the comparison with '0' fails, while a handled denial passes as before.

I could instead assert that `main.loaded` differs from '0' just before the result is delivered. That would rest on what `req_camera` itself loads while it asks, which I would have to check first. Calling `get_market` in between needs no such assumption, because the first test already establishes that it loads its own answer. It also works for all three outcomes, so it belongs in one helper rather than being repeated in each test.

The settings check has a similar hole. The test reads `nextStartedActivity` once, after both denials, and Robolectric hands out started activities in the order in which they were started. If the first denial opened the settings screen by mistake, that intent would be the one returned, and it would match the expected action and package. Asserting that `nextStartedActivity` is null after the denial that can still be asked again closes this gap. The permanent denial keeps its existing check for `ACTION_APPLICATION_DETAILS_SETTINGS`.

Neither of the two results fed back today is a grant, so the ordinary case of a user accepting the dialog is missing. I expect '1' there, because that is what `req_camera` answers when the permission is already held. The activity may decide from the grant results or by checking the permission again, and I do not want the test to depend on which. The helper therefore grants CAMERA in the shadow application before it delivers `PERMISSION_GRANTED`, which is also the state that a real device would be in. The '1' for this path is an inference that the first run has to confirm.

The order inside the helper matters. The present test has not set the rationale flag when it calls `req_camera`, and sets it just before each result, so I keep that order in case the request path looks at the flag too. The present test also grants POST_NOTIFICATIONS before anything else. I do not know whether `req_camera` depends on it, so the helper grants it as well before denying CAMERA. It passes back `asked.requestCode` and not a literal, while the test for the request itself still pins the code to 1 and the permission list to CAMERA alone.

With the outcomes in separate tests, the two denials no longer happen in sequence on one activity. Each assertion about them survives, and each starts from a fresh activity, so a failure points at one outcome. I considered keeping the sequence in one test, since the stale answer is dealt with either way, but then a failed first denial would again hide the settings check. The comment that says the results below are fed back under request code 1 stops being true in that place, so it has to shrink to what the remaining assertions pin.

For rating, the comment says that the page hears `rate_result('1')` only once the activity resumes, but the present assertion is made only after `controller.pause().resume()`. If `rate_app` answered immediately, `main.loaded` would already be `javascript: rate_result('1')` before the pause, and the final check would still pass. Checking before the pause that `main.loaded` is something else makes the word "only" in that comment count.

The reload count has the same kind of blind spot. A total of 2 after both calls also fits a `reload` that does nothing and a `clear_cache` that reloads twice. Expecting 1 after `reload` and 2 after `clear_cache` pins one reload to each call, and the clear-history check stays where it is. The offline container gets a small test of its own, because it has nothing to do with reloading. None of this touches production code, so the only visible effects are more test names and more precise failures.

@@ -12,7 +12,10 @@
 import android.os.Looper
 import android.provider.Settings
 import com.seltevik.kaleri.start.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,33 +37,67 @@
         return main.loaded
     }
 
+    /**
+     * Has the page ask for the camera while it is denied, then feeds [result] back as the user's
+     * choice. Another answer is loaded in between, so a stale camera answer cannot pass for a new one.
+     */
+    private fun answerCameraRequest(main: MainActivity, result: Int, canAskAgain: Boolean = false) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        call(main) { req_camera() }
+        val asked = shadowOf(main).lastRequestedPermission
+        call(main) { get_market() }
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** App.fcmId is shared across tests, so it is reset to empty even when an assertion fails. */
+    @After
+    fun resetFcmId() {
+        App.fcmId = ""
+    }
+
     @Test
     fun thePageGetsItsAnswersThroughTheRegisteredBridge() {
-        val controller = startMain()
-        val main = controller.get()
-        // App.fcmId is shared across tests, so it is reset to empty at the end.
+        val main = startMain().get()
         App.fcmId = "token-1"
         assertEquals("javascript: set_fcm('token-1')", call(main) { get_fcm() })
         assertEquals("javascript: set_android_version('1.3.2')", call(main) { get_android_version() })
         assertEquals("javascript: set_market('myket')", call(main) { get_market() })
+    }
+
+    @Test
+    fun ratingIsAnsweredOnlyOnceTheActivityResumes() {
+        val controller = startMain()
+        val main = controller.get()
 
         // Rating opens Myket's comment page for this package through the Myket store app. The page
         // hears rate_result('1') only once the activity resumes afterwards.
         call(main) { rate_app() }
         val rate = shadowOf(main).nextStartedActivity
         assertEquals(Uri.parse("myket://comment?id=com.seltevik.kaleri") to "ir.mservices.market", rate.data to rate.`package`)
+        assertNotEquals("javascript: rate_result('1')", main.loaded)
         controller.pause().resume()
         assertEquals("javascript: rate_result('1')", main.loaded)
+    }
 
+    @Test
+    fun reloadAndClearCacheEachReloadTheWebViewOnce() {
+        val main = startMain().get()
         call(main) { reload() }
+        assertEquals(1, shadowOf(main.webview).reloadInvocations)
         call(main) { clear_cache() }
-        // reload and clear_cache each reload the WebView once, which gives two reloads, and
-        // clear_cache also clears history.
+        // clear_cache adds one reload of its own and also clears history.
         assertEquals(2, shadowOf(main.webview).reloadInvocations)
         assertTrue(shadowOf(main.webview).wasClearHistoryCalled())
+    }
+
+    @Test
+    fun noInternetShowsTheOfflineContainer() {
+        val main = startMain().get()
         call(main) { no_internet() }
         assertTrue(main.shows(R.id.frmContainerNoNet))
-        App.fcmId = ""
     }
 
     @Test
@@ -77,7 +114,7 @@
     }
 
     @Test
-    fun cameraPermissionAnswersOneZeroOrMinusOneWithSettings() {
+    fun heldCameraPermissionAnswersOneAndAMissingOneIsRequested() {
         val main = startMain().get()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         assertEquals("javascript: req_camera_res('1')", call(main) { req_camera() })
@@ -86,18 +123,30 @@
         assertEquals("javascript: req_camera_res('0')", call(main) { check_camera() })
         call(main) { req_camera() }
         val asked = shadowOf(main).lastRequestedPermission
-        // The runtime request uses request code 1 and asks for CAMERA alone; the results below are
-        // fed back under that code.
+        // The runtime request uses request code 1 and asks for CAMERA alone.
         assertEquals(1, asked.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+    }
 
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, denied)
+    @Test
+    fun grantingTheCameraRequestAnswersOne() {
+        val main = startMain().get()
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals("javascript: req_camera_res('1')", main.loaded)
+    }
+
+    @Test
+    fun denyingTheCameraRequestAnswersZeroWithoutSettings() {
+        val main = startMain().get()
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED, canAskAgain = true)
         assertEquals("javascript: req_camera_res('0')", main.loaded)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, denied)
+    @Test
+    fun denyingTheCameraForGoodAnswersMinusOneAndOpensSettings() {
+        val main = startMain().get()
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED, canAskAgain = false)
         assertEquals("javascript: req_camera_res('-1')", main.loaded)
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to Uri.parse("package:com.seltevik.kaleri"), settings.action to settings.data)
